Every page of the collected-videos grid always asks the host activity for ten entries, whatever the activity actually uses to split its list into pages. A screen that pages the collection differently cannot say so, and the `itemsPerPage` field is declared but never set. The page size should be choosable when the page is created. Pages created the current way should keep holding ten entries.

Today `initDatas3` calls `activity.subDataList(index, 10)`, so the size of every page is fixed by a literal inside the fragment. The only way a page is built is `newInstance(posi, totalCount, l)`, which puts the position and the pager count into the arguments bundle. `onCreate` reads those two values back. The class already has an `itemsPerPage` field next to `count` and `index`, but nothing ever writes or reads it. The page count and the per-page slice are probably computed by the activity, so a host that wants pages of a different size ends up with fragments that still slice by ten. They would then show overlapping or missing entries.

I want the page size to travel the same way the position and count already do: through the arguments bundle, read back in `onCreate` into `itemsPerPage`, and then used by `initDatas3`. Storing it in the arguments instead of a setter (like `setOnFocusInterListener`) matters, because arguments survive the fragment being re-created by the framework, while a plain field set from outside would be lost. I keep the existing three-argument `newInstance` and have it delegate to a new four-argument form with a `DEFAULT_ITEMS_PER_PAGE` of 10. Existing callers therefore compile and behave exactly as before. I also leave the five-column grid alone, since the number of columns is a layout choice and separate from how many entries a page holds.

For the edge cases, `onCreate` currently falls back to 0 for position and count when there are no arguments. That is harmless for those values, but a page size of 0 would ask the activity for an empty slice. So when the arguments are missing I use the default, and when the key is absent I use `getInt` with the default. Any non-positive value is also forced back to the default. The comment above `initDatas3` mentions "page size 10", and that becomes false, so I reword it to refer to `itemsPerPage`. The new argument key is only a bundle key inside this fragment and touches no stored format. The activity's own paging probably still assumes ten, so whoever passes another size has to make the activity agree. I note that requirement in the javadoc of the new factory.

Concretely, take `newInstance(2, 5, l)`. Today page 2 requests `subDataList(2, 10)`. Afterwards it still requests `subDataList(2, 10)`, because the short form stores 10. `newInstance(2, 5, 6, l)` makes that page request `subDataList(2, 6)`. `newInstance(0, 1, 0, l)` would request `subDataList(0, 0)` if taken literally, but the guard turns it into `subDataList(0, 10)`.

A test should build fragments through both factories and check `itemsPerPage` after `onCreate`: 10 for the old form, the given value for the new one, and 10 for zero, negative or missing arguments. It should also confirm that `index` and `count` are unaffected.

@@ -114,7 +114,7 @@
 	}
 
 	/**
-	 * Requests page index with page size 10 from the activity. A null or empty result leaves
+	 * Requests page index with page size itemsPerPage from the activity. A null or empty result leaves
 	 * musicList and the adapter as they were; otherwise the list is replaced in place and handed
 	 * to the adapter.
 	 */
@@ -123,7 +123,7 @@
 		if (musicList == null) {
 			musicList = new ArrayList<MusicInfo>();
 		}
-		List<MusicInfo> list = activity.subDataList(index, 10);
+		List<MusicInfo> list = activity.subDataList(index, itemsPerPage);
 		if (list != null && list.size() > 0) {
 			musicList.clear();
 			musicList.addAll(list);
@@ -131,16 +131,27 @@
 		}
 	}
 
+	static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
 	/**
 	 * Position and total count go into the arguments bundle; the focus listener is set directly on
-	 * the instance.
+	 * the instance. The page holds DEFAULT_ITEMS_PER_PAGE entries.
 	 */
 	public static Fragment newInstance(int posi, int totalCount, DirectionKeyListener l) {
+		return newInstance(posi, totalCount, DEFAULT_ITEMS_PER_PAGE, l);
+	}
+
+	/**
+	 * Like the three-argument form, but also stores how many entries this page holds. The page
+	 * size has to match the one the activity uses to split its list into pages.
+	 */
+	public static Fragment newInstance(int posi, int totalCount, int pageSize, DirectionKeyListener l) {
 		Fragment f = new MVCollectFragment();
 		((MVCollectFragment) f).setOnFocusInterListener(l);
 		Bundle args = new Bundle();
 		args.putInt("fragment.current.position", posi);
 		args.putInt("viewpager.count", totalCount);
+		args.putInt("fragment.page.size", pageSize);
 		f.setArguments(args);
 		return f;
 	}
@@ -154,6 +165,13 @@
 		// Both values fall back to 0 when no arguments were set.
 		index = getArguments() != null ? getArguments().getInt("fragment.current.position") : 0;
 		count = getArguments() != null ? getArguments().getInt("viewpager.count") : 0;
+		// The page size falls back to DEFAULT_ITEMS_PER_PAGE when missing or not positive.
+		itemsPerPage = getArguments() != null
+				? getArguments().getInt("fragment.page.size", DEFAULT_ITEMS_PER_PAGE)
+				: DEFAULT_ITEMS_PER_PAGE;
+		if (itemsPerPage <= 0) {
+			itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		}
 		animHelper = new AnimationBuilder();
 		Logger2.debug(TAG, "onCreate -- index : " + index);
 	}
